The claim-description validator rejects dynamics text only when it is missing or blank. It has no way to cap how long the description may be, so a screen that shows or submits a limited amount of text cannot have overly long descriptions flagged during validation. A maintainer should be able to build the validator with a maximum dynamics length. Text over that limit should fail as the same dynamics field error that blank text gets today. The default injected instance must keep today's behaviour, so existing screens see no difference.

Today validateDynamics reads the dynamics CharSequence from the view state and checks it in one condition. A null value raises ViewState.Error.Dynamics. So does text that TextChecks.isBlank reports as blank. Anything else passes, and the getter's value is returned untrimmed as the success value. Nothing looks at length, so a description of any size comes back as a Result.Success and ends up in the Validated result through the dynamics slot of validate.

The need is for an optional upper bound on that text. The form is about a single dynamics field, and the error enum already has a Dynamics entry that the field shows. So the natural outcome is that overlong text raises that same Dynamics error. It then flows through the existing slot machinery: validateDynamics returns a Failure, and validate's dynamics slot maps it and adds it to the collected errors alongside any bicycle error. I do not want to invent a new error constant. The enum lives in the UI module, and adding an entry there is a separate concern.

The class comment says the validator has no fields and that one instance built through the injectable no-arg constructor can serve any number of validate calls. A configured bound has to live somewhere. I keep it as a single final int set in a constructor, so the instance is still immutable and still safe to share, and I rewrite that comment to say so.

The no-arg constructor must keep working exactly as now, because it is the one the injector uses. It delegates to a new int constructor with a sentinel meaning "no limit". I make that sentinel a public constant, NO_DYNAMICS_LIMIT, equal to 0, so callers can say what they mean. A limit of zero characters would be pointless anyway, since empty text already fails the blank check. A negative value is a programming error, and the int constructor rejects it with IllegalArgumentException instead of silently treating it as unlimited.

One alternative is to make validateDynamics an instance method so it can read the field directly. I keep it static and pass the limit as a parameter instead, as validateBicycleOrPedestrian is static too. That keeps the check a pure function of its inputs, which is easy to test, and the call inside validate changes in only one spot.

Where the check sits matters. It goes after the null-or-blank condition, so a null value still short-circuits and raises Dynamics before anything touches length. It measures the CharSequence already read and known to be non-null, rather than the second getter read. The length is that of the untrimmed text, because the untrimmed text is what gets returned and later stored. Counting trimmed length while returning untrimmed text would let the stored value exceed the limit. The existing comment about the untrimmed second read stays true, and I extend it to say that surrounding whitespace counts toward the limit. The failure is raised on the method's own emitter with emit followed by AbortFlowException, the same pattern as the blank case. The existing SuspendSignal catch therefore turns it into a Result.Failure without any new handling.

With a concrete limit of 10, the text "Hit a pole" has exactly 10 characters and passes under both the present and the new lines, because the comparison is strictly greater than. "Hit a pole!" has 11 characters. Today it is a Success carrying that string. With the limit it becomes a Failure carrying Dynamics, and validate returns a Failure listing that error. If the bicycle cards are also both unselected, the list holds both errors. Through the no-arg constructor, both strings still pass, as today.

Edge cases: text made only of whitespace still fails as blank first, whatever its length. Text at exactly the limit passes. The length is in Java chars, so characters outside the basic plane count as two. That is acceptable for a coarse cap, and I note it here rather than adding code-point counting nobody asked for. The Validated result and the bicycle check are untouched.

The file header describes how validate runs the checks and combines their errors. I add a sentence saying that validateDynamics also enforces the configured maximum when one is set, so the header does not undersell the check. The Javadoc on validateDynamics gets the same addition, including that the limit applies to untrimmed text.

A test should pin down several cases. Through the no-arg constructor, a long description still validates. With a limit, text at the limit succeeds, and text one character over yields a Failure containing exactly Dynamics. Null and blank text still give Dynamics with or without a limit. A negative limit throws IllegalArgumentException. A combined case should also be covered: neither bicycle card selected plus overlong text should give a Failure holding both errors.

@@ -6,7 +6,8 @@
  * with no combined error it returns a Validated built from the bicycle/pedestrian flag and the
  * dynamics text, otherwise it raises the combined errors on an outer emitter and returns them as a
  * Result.Failure. validateBicycleOrPedestrian and validateDynamics are the only checks that
- * produce values.
+ * produce values. When a maximum dynamics length is configured, validateDynamics also rejects
+ * longer text with the same Dynamics error it raises for blank text.
  */
 package o;
 
@@ -16,12 +17,30 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Has no fields, so a single instance built through the injectable no-arg constructor can serve
- * any number of validate calls.
+ * Holds only the optional upper bound on the dynamics text, which never changes after
+ * construction, so a single instance can serve any number of validate calls. The injectable
+ * no-arg constructor sets no bound.
  */
 public final class HomeProductTypeFamily implements HomeGuaranteeSelectionCompanion {
+    /** Value of the maximum dynamics length that turns the length check off. */
+    public static final int NO_DYNAMICS_LIMIT = 0;
+
+    private final int maxDynamicsLength;
+
     @InjectConstructor
     public HomeProductTypeFamily() {
+        this(NO_DYNAMICS_LIMIT);
+    }
+
+    /**
+     * Builds a validator that also rejects dynamics text longer than maxDynamicsLength characters,
+     * raising the same Dynamics error as blank text. NO_DYNAMICS_LIMIT turns the check off.
+     */
+    public HomeProductTypeFamily(int maxDynamicsLength) {
+        if (maxDynamicsLength < 0) {
+            throw new IllegalArgumentException("maxDynamicsLength must not be negative: " + maxDynamicsLength);
+        }
+        this.maxDynamicsLength = maxDynamicsLength;
     }
 
     @Override // o.HomeGuaranteeSelectionCompanion
@@ -68,7 +87,7 @@
                 ErrorRaiser<Object> dynamicsRaiser = (ErrorRaiser) dynamicsEmitter;
                 // Same binding for the dynamics slot; its success value is the String returned by
                 // validateDynamics.
-                Object result = ErrorRaiser.binder.suspendAndCall(new ErrorEmitter(dynamicsRaiser), validateDynamics(viewState));
+                Object result = ErrorRaiser.binder.suspendAndCall(new ErrorEmitter(dynamicsRaiser), validateDynamics(viewState, maxDynamicsLength));
                 dynamicsEmitter.flag.counter.getAndSet(0);
                 dynamicsValue = (String) result;
             } catch (SuspendSignal signal) {
@@ -262,9 +281,11 @@
 
     /**
      * Rejects dynamics text that is null or that TextChecks.isBlank reports as blank; a null value
-     * raises Dynamics without reaching isBlank, because the || short-circuits.
+     * raises Dynamics without reaching isBlank, because the || short-circuits. When maxLength is
+     * above NO_DYNAMICS_LIMIT, text with more than maxLength characters raises the same Dynamics
+     * error; the length is taken from the untrimmed text, the same text that is returned.
      */
-    private static Result<it.prima.feature.claims.form.ui.steps.claimdescription.ViewState.Error, String> validateDynamics(it.prima.feature.claims.form.ui.steps.claimdescription.ViewState viewState)
+    private static Result<it.prima.feature.claims.form.ui.steps.claimdescription.ViewState.Error, String> validateDynamics(it.prima.feature.claims.form.ui.steps.claimdescription.ViewState viewState, int maxLength)
             throws Throwable {
         OnceFlagEmitter onceFlagEmitter = new OnceFlagEmitter();
         try {
@@ -274,8 +295,14 @@
                 raiser.emit(it.prima.feature.claims.form.ui.steps.claimdescription.ViewState.Error.Dynamics);
                 throw new AbortFlowException();
             }
+            // The length limit counts every character of the untrimmed text, since that is the
+            // text returned below.
+            if (maxLength > NO_DYNAMICS_LIMIT && dynamics.length() > maxLength) {
+                raiser.emit(it.prima.feature.claims.form.ui.steps.claimdescription.ViewState.Error.Dynamics);
+                throw new AbortFlowException();
+            }
             // The getter is read a second time and returned untrimmed, so any surrounding
-            // whitespace stays in the validated text.
+            // whitespace stays in the validated text and counts towards the length limit.
             String dynamicsText = viewState.getDynamics();
             onceFlagEmitter.flag.counter.getAndSet(0);
             return new Result.Success(dynamicsText);
